Cancelling a song download does nothing useful today. If the owner cancels the task while a file is streaming, the body keeps being read to the end. Android then skips the normal completion step, so the wait popup stays open with a frozen percentage. A whole or partial file is also left in the audio folder without ever being recorded in the local database. A cancelled download should stop promptly between chunks and leave no file behind. The popup should close with the percent reset and a short "cancelled" message, so the user can start again cleanly.

The task runs its work in downloadFile. That method opens the HTTP response, checks free space and then streams the body into a RandomAccessFile in 1024-byte chunks. Nothing in it asks whether the task has been cancelled. The read loop only ends when inputStream.read returns -1, and the only ways out early are the two catch blocks. A cancel(true) from the owner therefore has almost no effect on the background work. The download runs to completion unless the interrupt happens to break a blocking read.

The UI side is worse. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override onCancelled. Only onPostExecute dismisses the wait popup from getWaitPopWindow(owner), so a cancelled run never closes it. publishProgress is also ignored once the task is cancelled, so the percent text freezes at whatever value it last showed. Take a 1024000-byte song cancelled when 512000 bytes have arrived. Today the loop keeps going to 1024000 and returns "true", but onPostExecute never runs. The popup stays at about 50%, and a complete file sits in the audio folder while owner.song.localPath is never set and DBService.insertLocalSong is never called.

The fix belongs in this class because it is the one that owns both the file and the popup. The owner only constructs the task with new SongFileDownloadTask(this, null) and keeps it in downloadTask. Cancelling it through the standard AsyncTask cancel call needs no new API on the owner's side. The owner just needs the task to honour it.

In the loop I check isCancelled() at the top of each iteration, just after a chunk has been read, and break out before writing it. Checking per chunk keeps the reaction time to one 1024-byte read, which is as fine-grained as the loop gets. I considered aborting the HttpGet from the UI thread instead. But onCancelled only runs after doInBackground has returned, so an abort there would come too late. Polling the flag from the worker thread is the reliable path.

Breaking out leaves a partial file. So the path of the file being written is remembered in a new field, targetFile, set right after the File object is built. A small private helper deletes it if it exists and logs with the existing "test" tag when deletion fails. After the inner finally has closed randomFile, a cancelled run calls that helper and sets downloadOk to "false". The delete happens only after the handle is closed, so the file is not held open while it is removed. The result string does not matter much on this path, since onPostExecute will not see it. Still, "false" keeps downloadFile's return value honest for any direct caller.

cancel(true) interrupts the worker thread, so the blocking read may throw an interrupted IO exception instead of returning. That lands in the IOException catch. There I also call the helper when isCancelled() is true, so the partial file goes away on that route too. The catch's existing publishProgress(101) does no harm after cancellation, because AsyncTask drops progress once cancelled, so no network-failure toast appears for a deliberate cancel. The ClientProtocolException catch needs nothing: that exception comes from httpClient.execute, before any file exists.

There is also a window before streaming starts. If the task is cancelled while execute is waiting for the response, the code would go on to call FileUtils.validRemianSpace and could start writing a file for a download nobody wants any more. Right after the size is logged, I return "false" when isCancelled() is already true. That happens before the space check and before any file is created.

onCancelled is the new UI half. It resets the percent text to 0%, in the same 0 + "%" form the error branches of onProgressUpdate use. It sets the message text to a short Chinese "download cancelled" string, matching the existing 正在下载... and 下载完成 messages, and dismisses the wait popup. It deliberately does not touch owner.song or the database, so a cancelled song is never recorded as local. A cancel that arrives after the loop has finished but before the check that follows the inner finally follows the same rule. The complete file is deleted because isCancelled() is true after the finally, and onCancelled closes the popup.

For the same 1024000-byte example cancelled at 512000 bytes, the new code breaks out at the next loop check and closes the file. It deletes the partial file and returns "false". onCancelled then shows 0% with the cancel message and dismisses the popup. An uncancelled download follows exactly the same path as before: isCancelled() is false at every new check, so writes, percentages, the "true" result and the database insert are unchanged. The 101 and 102 codes and the zero-length case are also untouched.

A test should pin down a few things. The first is that a task cancelled mid-stream leaves no file at FileService.getAudioPath for the URL's last segment. The second is that onCancelled dismisses the popup and never calls DBService.insertLocalSong. The third is that a cancel before the response arrives produces no out-of-space toast. The fourth is that a normal run still ends with the file present and the song inserted under its local name.

@@ -38,6 +38,11 @@
 	 * onPostExecute can compare it with "true".
 	 */
 	String downloadOk="true";
+	/**
+	 * The file being written by the current run, kept so that a cancelled run can remove what
+	 * it has written so far.
+	 */
+	File targetFile;
 	
 	private SongFileDownloadTask(RecordSongListChild owner){
 		this.owner=owner;
@@ -77,6 +82,11 @@
 			HttpEntity httpEntity = httpResponse.getEntity();
 			filesize = httpEntity.getContentLength();
 			Log.i("test","size="+filesize);
+			// Cancelled while waiting for the response: stop before the space check and before
+			// any file is created.
+			if(isCancelled()){
+				return "false";
+			}
 			// A null result is published as code 102, which shows the out-of-space toast, and the
 			// run ends with "false".
 			String pathString=FileUtils.validRemianSpace(filesize, true);
@@ -98,6 +108,7 @@
 
 			File file = new File(FileService.getAudioPath(url.substring(url
 					.lastIndexOf("/") + 1)));
+			targetFile=file;
 
 			// Set to "false" before writing, so an empty body, which never enters the loop, ends
 			// as a failure. Each chunk that is written sets it back to "true".
@@ -111,6 +122,10 @@
 
 
 			while ((hasread = inputStream.read(buffer, 0, buffer.length)) != -1) {
+				// Stop between chunks once the owner has cancelled the task.
+				if (isCancelled()) {
+					break;
+				}
 				randomFile.write(buffer, 0, hasread);
 				sum += hasread;
 
@@ -122,6 +137,12 @@
 			}
 			} finally {
 				randomFile.close();
+			}
+			if (isCancelled()) {
+				// A cancelled run keeps nothing, so the file written so far is removed and the
+				// run ends with "false".
+				deletePartialFile();
+				downloadOk="false";
 			}
 			} finally {
 				inputStream.close();
@@ -135,6 +156,11 @@
 			downloadOk="false";
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Cancelling interrupts the thread and can break a blocking read, so the partial
+			// file is removed on this path too.
+			if (isCancelled()) {
+				deletePartialFile();
+			}
 			publishProgress(101);
 			downloadOk="false";
 		}
@@ -184,4 +210,24 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute once the task is cancelled, so the popup is closed
+		// here and the song is not recorded in the database.
+		RecordSongListChild.getPercentText(owner).setText(0 + "%");
+		RecordSongListChild.getMessageText(owner).setText("下载已取消");
+		RecordSongListChild.getWaitPopWindow(owner).dismiss();
+		super.onCancelled();
+	}
+
+	/**
+	 * Removes the file written by a cancelled run, so no partial song is left in the audio
+	 * folder.
+	 */
+	private void deletePartialFile() {
+		if (targetFile != null && targetFile.exists() && !targetFile.delete()) {
+			Log.i("test", "could not delete " + targetFile.getPath());
+		}
+	}
+
 }
